The box that a text label reports runs only from the baseline up to the ascent, so the tails of letters such as g and p hang outside it. Anything that relies on the box for the label's extent misses that strip. Let a caller choose, per label, a box that also covers the descenders. Labels that do not ask for this must keep today's box, and a copied label should keep its choice.

The four corners in getCorners start at y = 0 and end at y = getAscent(), and the comment above them admits that descenders fall below the box. The header comment says getPolygons, getBounds and getGeneralPath all reuse these corners, so the gap is not confined to one query: polygon, bounds and outline all leave out the strip under the baseline. For a word like "page" that strip contains visible ink, and a caller has no way to ask for a box that includes it.

I want this as a per-label option that is off by default. Lowering the bottom edge for everyone would be simpler, but every existing label would then report a larger box, and code that aligns or selects by the present corners would probably shift. A separate method returning a taller box is the other candidate. It would leave the three reusing methods on the short box unless each gained a twin, whereas a flag read inside getCorners reaches all of them at once. So I add a boolean includeDescent with a getter and a setter, and let getCorners pick its bottom edge from it.

The baseline has to stay at y = 0, because that is where the present box sits relative to the text. The extra room therefore goes below, as a negative y of getDescent(), instead of pushing the top edge up. Take text that measures 144 pixels wide with an ascent of 36 and a descent of 9, at 72 pixels per inch. Today the corners are (0, 0), (2.0, 0), (2.0, 0.5) and (0, 0.5). With the option off they stay exactly so. With it on they become (0, -0.125), (2.0, -0.125), (2.0, 0.5) and (0, 0.5), a box 0.625 inches tall. The order of the corners is the same in both cases, so whatever walks them in sequence keeps working. Leading is left out on purpose, since it is spacing between lines and holds no ink.

The copy constructor transfers state field by field, so without a line for the new field a copied label would silently fall back to the short box; it needs to carry the flag. The header comment and the one on getCorners both describe the box as ending at the origin, which is only true with the option off, so both need rewording. The flag lives on the path object alone: Text2D_v5, Text2D_v6 and Text2D take just the string and the font from a path, so a label rebuilt through them does not inherit the choice. I also leave the XML attributes alone, so the choice is not stored with a drawing.

A test should pin that a fresh label gives a bottom edge of 0 and a top edge of getAscent(). After switching the option on, the bottom should equal minus getDescent() while width and top are unchanged, and getBounds should agree with getCorners. Switching it off again should restore the first box, and a copy made while it is on should report the taller one. Comparing against the label's own getters avoids depending on the fonts installed on a machine.

@@ -2,8 +2,9 @@
  * Models a text label as a path object that holds a string plus a font family, a style and a
  * parser-backed size Value, and rebuilds a java.awt Font from those three whenever one of them
  * changes. Size queries measure the text through FontMetrics and convert pixels to inches.
- * getCorners builds a box from the origin to (width, ascent), which getPolygons, getBounds and
- * getGeneralPath all reuse. Face and reflect operations move the parent's attachment location
+ * getCorners builds a box from the origin to (width, ascent), extended down by the descent when
+ * includeDescent is set, which getPolygons, getBounds and getGeneralPath all reuse. Face and
+ * reflect operations move the parent's attachment location
  * rather than the shape itself. The XML import methods read string attributes and hand them to the
  * constructor that parses the size.
  */
@@ -42,6 +43,11 @@
      * Style bits as used by java.awt.Font, such as Font.PLAIN or Font.BOLD.
      */
     private int fontStyle;
+    /**
+     * When true, the box from getCorners reaches down to the descent line; when false it stops at
+     * the baseline.
+     */
+    private boolean includeDescent = false;
 
     /**
      * Also passes the parser to fontSize so the size evaluates under the same parser as the rest
@@ -205,6 +211,7 @@
         this.fontFamily = tp.fontFamily;
         this.fontSize = tp.fontSize != null ? new Value(tp.fontSize) : null;
         this.fontStyle = tp.fontStyle;
+        this.includeDescent = tp.includeDescent;
         // With no size the copy reuses the source's Font object as is.
         this.textFont = this.fontSize != null ? new Font(fontFamily, fontStyle, this.fontSize.getInt().intValue()) : tp.textFont;
     }
@@ -323,17 +330,30 @@
         return polys;
     }
 
-    /**
-     * Corners run (0,0), (w,0), (w,ascent), (0,ascent), in inches; the box is only ascent tall, so
-     * descenders fall below it. For example, 144 px of width gives w = 2.0.
+    public boolean isIncludeDescent() {
+        return this.includeDescent;
+    }
+
+    /**
+     * Chooses whether the box also covers descenders. The baseline stays at y = 0 either way.
+     */
+    public void setIncludeDescent(boolean includeDescent) {
+        this.includeDescent = includeDescent;
+    }
+
+    /**
+     * Corners run (0,bottom), (w,bottom), (w,ascent), (0,ascent), in inches. The bottom is 0 by
+     * default, so descenders fall below the box; with includeDescent set it is -descent and the
+     * box holds them. For example, 144 px of width gives w = 2.0.
      */
     @Override
     public List<double[]> getCorners() {
         List<double[]> verts = new ArrayList<double[]>();
 
-
-        verts.add(new double[]{0, 0, 0});
-        verts.add(new double[]{getWidth(), 0, 0});
+        double bottom = this.includeDescent ? -getDescent() : 0;
+
+        verts.add(new double[]{0, bottom, 0});
+        verts.add(new double[]{getWidth(), bottom, 0});
         verts.add(new double[]{getWidth(), getAscent(), 0});
         verts.add(new double[]{0, getAscent(), 0});
 
